Every recommendation response is saved to local preferences, even when it is identical to what is already stored. The banner list usually comes back the same from one refresh to the next, so the app serializes the whole list and writes it to disk again for nothing on this frequent path. Writes should happen only when the stored content would actually change: a different item, a different field value or a different order. What is stored and what gets read back afterwards must stay exactly as it is today, including after the history is cleared.

Today `saveHistory` unconditionally calls `DataUtils.putPreferences("HomeRecommendHistory", this)`. The main fragment calls `recommendResult.data.saveHistory()` for every recommendation result it receives, before it even checks whether `recList` is empty. So each refresh serializes the whole `HomeRecommendData` and writes it to the preference store. That is probably disk I/O on the UI thread's path. In the common case the server returns the same banners as the previous time, or the same banners that were just read back by `loadHistory` at start-up, and the write changes nothing.

The fix is a dirty check. I remember a compact content signature of the data that was last written or read under the key. `saveHistory` computes the signature of the current data and skips the preference write when it matches. Building a string from six short fields per item costs far less than serialization plus a preference commit, and the list is small; its initial capacity is five.

I considered reusing `HomeRecommendItem.equals`, but it compares only `imgUrl`. Two responses with the same image and a changed `toUrl`, `endTime` or `position` would compare equal, the write would be skipped, and stale click targets would stay on disk. The signature therefore has to cover every persisted field: `position`, `id`, `name`, `imgUrl`, `toUrl` and `endTime`, plus list order and size. Comparing against a deep copy of the last list would also work, but it needs copying logic. A string signature can be compared with a single `equals` and gives the same answer.

The encoding has to be unambiguous. Each string field is written as its length, a colon and the value, and a null field is written as `~`, so null and the literal text "null" cannot collide. Fields end with a comma. Items end with `|`, a null element is written as `-`, and the list is prefixed with its size. A null `recList` yields the bare text "null", which no non-null list can produce because those signatures start with a digit. `position` is an int and may be negative. A null item gives `-|`, while an item starts with its position, a minus sign then digits when negative, followed by a comma, so the two stay distinct.

For example, take one item with `position` 0, `imgUrl` "a.jpg" and every other string null. Its signature is `1|0,~,~,5:a.jpg,~,~,|`. Under the present lines, saving this twice writes the preferences twice. Under the new lines, the first save writes and records the signature, and the second save finds an equal signature and returns without touching storage. If the next response changes `toUrl` to "x", the signature becomes `1|0,~,~,5:a.jpg,1:x,~,|` and the write goes through.

The remembered signature is a static field guarded by a static lock object. Static fields are not serialized, so the stored format and the explicit `serialVersionUID` are unaffected. The signature is recorded only after `putPreferences` returns, so a write that throws is retried on the next save. `clearHistory` removes the key and resets the signature to null under the same lock. Otherwise a save right after a clear would see a matching signature and skip writing, and the cleared key would stay empty when it should hold the new data.

`loadHistory` records the signature of what it reads, so the first save after start-up can be skipped when the server sends what is already cached. The read and the recording happen together under the lock. A concurrent save can then not slip between them and leave a signature for content that is no longer on disk. When nothing is stored, `getPreferences` hands back the fresh default, whose list is empty. A later save of an empty list is then skipped, but `loadHistory` would still return an empty default, so callers see the same result. The cast and the returned object stay as they are.

One assumption matters. The skip is only correct if this key is written solely through these three methods. That is probably true, since the key literal appears only here. Something that wipes all preferences behind the class's back would leave a stale signature until the next content change or `clearHistory`. Callers that mutate `recList` in place between saves are still handled, because the signature is recomputed from the current contents each time rather than tied to the object reference.

The helpers stay non-public. `HomeRecommendItem` gets a package-private method that appends its own fields, and `HomeRecommendData` gets a private method that builds the list signature. Public names, the key string and the behaviour of `equals` and `hashCode` do not change, so the adapter, the service map and the fragment compile and behave as before. The header comment and the `saveHistory` javadoc need a sentence each about the skipped write so they stay accurate.

A test should check that the first save writes and an identical second save does not. It should check that changing any single field, including a non-`imgUrl` field such as `endTime`, or reordering items causes a write. After `clearHistory`, saving identical data must write again. After `loadHistory` of stored data, saving the same content must not write. It should also cover a null `recList` and a null element without exceptions, and check that null and "null" field values produce different signatures.

@@ -2,7 +2,8 @@
  * Response model for recommendations: data holds a list of items that can be kept between runs
  * through DataUtils preferences. saveHistory, clearHistory and loadHistory all use the same key
  * "HomeRecommendHistory", so they act on one stored record. Items count as equal when their imgUrl
- * values match.
+ * values match. saveHistory skips the preference write when the list content (every field, in order)
+ * matches what was last saved or loaded under that key.
  */
 package com.lantalio.atom.gloryhome.model.response;
 
@@ -31,17 +32,39 @@
         public ArrayList<HomeRecommendItem> recList = new ArrayList<HomeRecommendResult.HomeRecommendItem>(5);
 
         /**
+         * Guards lastHistorySignature together with the preference reads and writes of the history key.
+         */
+        private static final Object HISTORY_LOCK = new Object();
+
+        /**
+         * Content signature of the data last written to or read from "HomeRecommendHistory"; static, so
+         * it is not part of the serialized form.
+         */
+        private static String lastHistorySignature;
+
+        /**
          * 把类保存在本地preference文件中<br/>
+         * The write is skipped when the content equals what was last saved or loaded.
          */
         public void saveHistory() {
-            DataUtils.putPreferences("HomeRecommendHistory", this);
+            String signature = buildSignature();
+            synchronized (HISTORY_LOCK) {
+                if (signature.equals(lastHistorySignature)) {
+                    return;
+                }
+                DataUtils.putPreferences("HomeRecommendHistory", this);
+                lastHistorySignature = signature;
+            }
         }
 
         /**
          * 清空保存的历史<br/>
          */
         public static void clearHistory() {
-            DataUtils.removePreferences("HomeRecommendHistory");
+            synchronized (HISTORY_LOCK) {
+                DataUtils.removePreferences("HomeRecommendHistory");
+                lastHistorySignature = null;
+            }
         }
 
         /**
@@ -52,7 +75,35 @@
         public static HomeRecommendData loadHistory() {
             // The stored value is cast to HomeRecommendData, so whatever is saved under this key
             // must be of that type.
-            return (HomeRecommendData) DataUtils.getPreferences("HomeRecommendHistory", new HomeRecommendData());
+            synchronized (HISTORY_LOCK) {
+                HomeRecommendData history = (HomeRecommendData) DataUtils.getPreferences("HomeRecommendHistory",
+                        new HomeRecommendData());
+                if (history != null) {
+                    lastHistorySignature = history.buildSignature();
+                }
+                return history;
+            }
+        }
+
+        /**
+         * Builds a signature covering every persisted field of every item, in list order.
+         */
+        private String buildSignature() {
+            ArrayList<HomeRecommendItem> items = recList;
+            if (items == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(items.size() * 128);
+            sb.append(items.size()).append('|');
+            for (HomeRecommendItem item : items) {
+                if (item == null) {
+                    sb.append('-');
+                } else {
+                    item.appendSignature(sb);
+                }
+                sb.append('|');
+            }
+            return sb.toString();
         }
 
     }
@@ -71,6 +122,27 @@
         public String toUrl;
 
         public String endTime;
+
+        /**
+         * Appends all persisted fields, unlike equals which only looks at imgUrl.
+         */
+        void appendSignature(StringBuilder sb) {
+            sb.append(position).append(',');
+            appendField(sb, id);
+            appendField(sb, name);
+            appendField(sb, imgUrl);
+            appendField(sb, toUrl);
+            appendField(sb, endTime);
+        }
+
+        private static void appendField(StringBuilder sb, String value) {
+            if (value == null) {
+                sb.append('~');
+            } else {
+                sb.append(value.length()).append(':').append(value);
+            }
+            sb.append(',');
+        }
 
         @Override
         public int hashCode() {
